The app-open tests only cover a full trip to the background, past ProcessLifecycleOwner's 700 ms delay. A stop that ends before that delay is not a real return, and it should open no ad and log no hot open. Nothing pins this down yet.

Today every round trip in these tests goes through `toBackground`. It pauses and stops the activity and then idles the main looper for 700 ms. Its own comment says that is how long ProcessLifecycleOwner waits before it dispatches the process-level stop. So both tests only ever see the case where the app really counts as backgrounded. The opposite case is never checked. An activity stops, for example during a quick switch, and the process never leaves the front. If the app-open logic hooked activity stops instead of the process lifecycle, or ignored the delay, a quick stop and restart would wrongly pop up OpenAdActivity. None of the current assertions would notice.

I want a third case with status 1. It stops the activity, idles for well under the delay, and restarts it. Then it checks that the front activity started nothing and that the hot-open count did not move. I could pass a duration into `toBackground`, but that helper's name and comment are about actually reaching the background. I prefer a separate small helper whose comment says it stays under the delay, so neither name lies.

The hot-open count from `logged` is absolute. The first test even expects 2 after one return, so I do not assume a fixed value. I read the count before `restart` into a `long`, which accepts whatever integral type the helper returns, and compare after. The cold start may itself have started the open-ad screen. I drain that intent first, as the first test does, so the later `assertNull` only sees what `restart` caused. `restart` only runs onRestart and onStart. The pending delayed callback from ProcessLifecycleOwner then finds a started counter of 1 and dispatches no stop. The test ends by sending the activity properly to the background and destroying it, like the others. The preload that leaves behind is the same state the first test already leaves, and the off test already uses up any earlier preload.

For example, with status 1, stop plus 700 ms followed by `restart` yields an OpenAdActivity intent. Stop plus 100 ms followed by `restart` must yield null and an unchanged hot-open count.

@@ -72,6 +72,13 @@
     return controller;
   }
 
+  /** Stops the activity but idles for less than the 700 ms ProcessLifecycleOwner delay. */
+  private static <T extends Activity> ActivityController<T> stopBriefly(ActivityController<T> controller) {
+    controller.pause().stop();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    return controller;
+  }
+
   @Test
   public void adsOnPreloadsInTheBackgroundAndShowsOnReturn() {
     AppFlags.getInstance().setAdjustStatus(1);
@@ -119,4 +126,18 @@
     assertEquals(0, logged("EventTracker", "hot_open_ad_show"));
     toBackground(main.resume()).destroy();
   }
+
+  @Test
+  public void briefStopIsNoHotOpen() {
+    AppFlags.getInstance().setAdjustStatus(1);
+    ActivityController<FourDActivity> main = stopBriefly(Robolectric.buildActivity(FourDActivity.class).setup());
+    Activity front = main.get();
+    shadowOf(front).getNextStartedActivity(); // the open-ad screen of the cold start, if any
+    long shown = logged("EventTracker", "hot_open_ad_show");
+    // The stop ended before the delay, so the process never left the front and this is no return.
+    main.restart();
+    assertNull(shadowOf(front).getNextStartedActivity());
+    assertEquals(shown, logged("EventTracker", "hot_open_ad_show"));
+    toBackground(main.resume()).destroy();
+  }
 }
